When a user taps to call the number on an order and refuses the phone permission, nothing happens at all. Refusing should still leave a way to make the call: show the number ready to dial in the phone app, or a short message if the device has none.

CallPhone checks CALL_PHONE, requests it when it is missing, and returns. The answer arrives in onRequestPermissionsResult, which acts only when the first result is PERMISSION_GRANTED. A refusal matches no branch, so the tap ends in silence. It is worse once the user has told Android not to ask again: the system then answers the request with a denial straight away, without a prompt, so every later tap looks like a dead button.

Placing a call directly needs the permission, but opening the dialer through ACTION_DIAL does not, and the user still presses the call button there. That respects the refusal and keeps the number within reach. A toast explaining the refusal would be smaller, but the user would still have no number to call. Switching everyone to the dialer would change the flow for people who have granted the permission, so I keep the granted path as it is and use the dialer only after a denial.

Take call_Phone as "10086". With grantResults holding PERMISSION_DENIED (-1), the present condition is false and nothing follows; with the new branch the dialer opens on tel:10086. With PERMISSION_GRANTED (0), CallPhone runs again in both cases. An empty grantResults array means the request was interrupted, not refused, so that case should stay quiet, and the new branch therefore also requires a length above zero. If the fragment is recreated while the prompt is up, the stored number is probably gone, so I check call_Phone for null to avoid dialling the text "null".

Some tablets have no dialer, and starting the intent there would throw, so I resolve it first and show a toast if nothing handles it. The comment on CallPhone says a denial just ends the flow, which stops being true and has to be reworded. A test should pin down four cases: granted, denied with a number, an empty result, and denied on a device with no dialer.

@@ -221,8 +221,22 @@
     }
 
     /**
+     * Opens the dialer with the stored number filled in. This needs no permission, so it serves
+     * users who refuse CALL_PHONE; they start the call themselves from there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call_Phone));
+        // Devices without a dialer, such as some tablets, only get a toast.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToastShort(getActivity(), "未找到拨号应用");
+        }
+    }
+
+    /**
      * Without the permission it requests it and returns; onRequestPermissionsResult calls back in
-     * only on a grant, so a denial just ends the flow.
+     * only on a grant, and a denial leads to openDialer instead.
      */
     public void CallPhone() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -284,6 +298,9 @@
                 // Only a granted result goes back into CallPhone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (grantResults.length > 0 && call_Phone != null) {
+                    // An empty result means the request was interrupted, not refused.
+                    openDialer();
                 }
                 break;
 
